Tapping a device in the heart-rate results starts the same 10-second countdown as a search. If the connection gets no answer in time, the screen says nothing was found, although the device was right there, and its row stays marked as connecting. A connection that runs out of time should be treated as a failed connection to that device, and should get 20 seconds rather than 10, also when a search goes straight on to connect. Searches keep their 10 seconds and their no-results outcome. The failure message should appear only once per device and attempt.

The screen has two operations that make the user wait: searching again and connecting to a tapped device. Both go through showDialog, which starts a single CountDownTimer built with 10000 ms. Its onFinish knows nothing about which operation started it and always calls onDevicesNotFound, whose effect the comment there describes as switching to the no-results layout. That is right for a search and wrong for a connection.

Take a tap on a device with the address AA:BB:CC:DD:EE:01 that never answers. Under the present lines, findAndConnectWithMac shows the dialog, marks the row as connecting, and 10 seconds later onFinish calls onDevicesNotFound. The user is told that the search found nothing, and nothing in that path knows the address, so the row cannot be reset. The attempt itself is not ended by the timer either.

The cause is that the wait carries no information about its purpose. The screen already has the right handling for a broken attempt in onConnectionFailed, which ends the loading state, resets the row, shows the message, clears the discovery state and disconnects. It only needs the MAC address, so the timeout has to know that address.

I therefore model the wait explicitly as a small private sealed class, Wait, with a Search object and a Connection class that holds the address. Each kind carries its own timeout. showDialog takes the Wait, and the timer hands it back when time runs out. A `when` over the two kinds then picks onDevicesNotFound or onConnectionFailed.

A boolean such as "isConnecting" next to the existing timer would be smaller, but I would still need the address in a second field and would have to keep the two consistent. Moving the timeout into the view model is another option, but the dialog and the countdown are deliberately started and stopped together in this fragment, and I want to keep that pairing.

The length of the wait matters more than before, because a connection timeout now ends in hrViewModel.disconnect(). Today a connection that needs 12 seconds shows the wrong layout at 10 but can probably still complete afterwards. With a disconnect at 10 seconds that same attempt would be cut off. Giving connections 20 seconds leaves room for it, while a device that never answers still releases the dialog. CountDownTimer fixes its duration in the constructor, so I build a timer for each wait instead of reusing one instance.

A search can also turn into a connection. The request is named findOrConnectFirst, so it probably connects directly in some cases, and the screen then sees CONNECTING while the current wait is still a search. If the search starts at 0 seconds and CONNECTING arrives at 8, the present timer reports no results at 10. In onConnecting I replace a Search wait with a Connection wait for the reported address, so the deadline moves to 28 seconds and a timeout is reported as a failed connection.

That replacement must happen only when the current wait is a search. After a tap, the wait is already a Connection, and CONNECTING should not extend its deadline. When there is no wait at all, CONNECTING should only mark the row, as it does now, and must not start a countdown without a dialog.

There is one case where a timeout must not disconnect. LiveData holds back events while the fragment is stopped, but a CountDownTimer keeps running. If the user leaves the app during an attempt and the device validates in the meantime, onFinish could fire before the observer has been told. Treating that as a failure would drop a good connection. So before failing, I check whether connectionData already holds CONNECTED_VALIDATED for the same address.

In that case I start the same wait again instead of simply returning. The pending event normally arrives as soon as the screen is visible and leads to navigation, and the dialog goes away with the view. If the state changes again to one that the screen ignores, the renewed countdown still guarantees an end, so the dialog cannot stay up forever.

The existing comment on onConnectionFailed says that it can run more than once for the same address, and each run shows the message. The timeout adds another way in, and the disconnect that follows may itself produce a further failure event. I remember the address whose failure has been reported and show the message only when the address differs. Two failures for AA:BB:CC:DD:EE:01 in one attempt give two messages today and one afterwards. The row reset, the clearing of the discovery state and the disconnect still happen on every run.

Ignoring failures whenever no wait is active would be a simpler filter, but it would lose messages. A DISCONNECTED event may end the loading state just before CONNECTION_FAILED arrives, and the user would then never learn why the attempt stopped. Remembering the address avoids that. The memory is reset whenever a wait starts, so a second tap on the same device that fails again is reported again.

hideDialog has to clear the timer and the current wait along with the dialog, so that a later CONNECTING event does not mistake a finished search for a running one. It must leave the reported address alone, because onConnectionFailed ends the loading state first and a repeated failure has to find the address still stored. The file's header comment describes one 10-second timer, so it needs to be brought in line.

Tests should pin down that a tap without an answer shows no failure at 10 seconds, then resets the row and shows one message at 20, without the no-results layout. A plain search should still end in no results at 10 seconds, and CONNECTING during a search should give the connection a full 20 seconds from that moment. Two failure events for one address should show one message, a fresh attempt should show it again, and a timeout with a validated connection waiting for delivery should not call disconnect.

@@ -5,8 +5,9 @@
  * text, or a return to the discover screen. Connection states update a row, navigate once the
  * connection is validated, or report a failure. Searching again and tapping a device both check
  * the health permission and health data first, then the BLE preconditions, before calling the view
- * model. The loading dialog and a 10-second CountDownTimer start together in showDialog and stop
- * together in hideDialog, so whichever event arrives first ends the wait.
+ * model. Both start a wait: the loading dialog and a CountDownTimer begin together in showDialog
+ * and stop together in hideDialog, so whichever event arrives first ends the wait. A search that
+ * runs out of time counts as "no results", a connection that does so counts as failed.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.connect.results
 
@@ -59,17 +60,23 @@
      */
     private val hrViewModel by lazy { ViewModelProvider(requireActivity()).get(HrViewModel::class.java) }
 
-    // Treats the search as unsuccessful once 10 seconds have passed
-    private val timer: CountDownTimer = object : CountDownTimer(10000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        // Reached only if nothing has called hideDialog within the 10 s. The screen then switches
-        // to the no-results layout, and hideLoading inside onDevicesNotFound cancels this timer.
-        override fun onFinish() {
-            onDevicesNotFound()
-        }
-    }
+    /**
+     * What the loading dialog is waiting for, and how long it may take before the screen gives up.
+     * Connecting gets more time than searching, because giving up on it also disconnects.
+     */
+    private sealed class Wait(val timeoutMillis: Long) {
+        object Search : Wait(10000)
+        class Connection(val macAddress: String) : Wait(20000)
+    }
+
+    // Set by startWait and cleared by hideDialog, so it is null while nothing is awaited.
+    private var currentWait: Wait? = null
+
+    // Counts down for currentWait. Each wait gets its own timer, since their lengths differ.
+    private var timer: CountDownTimer? = null
+
+    // Address whose failure has already been shown to the user since the last wait started
+    private var reportedFailureAddress: String? = null
 
     /**
      * Built once per fragment instance with an empty list; rows arrive later through
@@ -173,7 +180,7 @@
         // connect request. Otherwise the denied-Bluetooth dialog appears only when PermissionBLE
         // reports its permission as granted.
         if (PermissionsManager.checkConnectionPreconditionsAndRequestIfNotGranted(requireActivity(), this, requireActivity() as MainActivity)) {
-            showDialog()
+            showDialog(Wait.Connection(macAddress))
             // Marks the row as connecting before the request is sent. onConnecting marks it again
             // once the view model reports CONNECTING.
             viewAdapter.updateBleDeviceState(macAddress, true)
@@ -263,6 +270,11 @@
 
     private fun onConnecting(connectionData: ConnectionData) {
         Log.d(TAG, "onConnecting to ${connectionData.deviceAddress}")
+        // A search may go straight on to connect. From here on the dialog waits for that device,
+        // with the full connection time. A wait started by a tap keeps its own deadline.
+        if (currentWait is Wait.Search) {
+            startWait(Wait.Connection(connectionData.deviceAddress))
+        }
         viewAdapter.updateBleDeviceState(connectionData.deviceAddress, true)
     }
 
@@ -278,9 +290,37 @@
     }
 
     /**
-     * Reached from CONNECTION_FAILED and from both discovery failure states, so it can run more
-     * than once for the same address. Each run resets the row, shows the message, clears the
-     * discovery state and disconnects.
+     * Ends a wait that nothing else has ended in time, according to what was awaited.
+     */
+    private fun onWaitTimedOut(wait: Wait) {
+        when (wait) {
+            is Wait.Search -> {
+                onDevicesNotFound()
+            }
+            is Wait.Connection -> {
+                if (isConnectionValidated(wait.macAddress)) {
+                    // The timer also runs while the fragment is stopped, when LiveData holds its
+                    // events back. The connection is good, so wait for the event to be delivered.
+                    startWait(wait)
+                } else {
+                    Log.d(TAG, "connection timed out to ${wait.macAddress}")
+                    onConnectionFailed(wait.macAddress)
+                }
+            }
+        }
+    }
+
+    private fun isConnectionValidated(macAddress: String): Boolean {
+        val connectionData = hrViewModel.connectionData.value ?: return false
+        return connectionData.connectionState == ConnectionState.CONNECTED_VALIDATED &&
+            connectionData.deviceAddress == macAddress
+    }
+
+    /**
+     * Reached from CONNECTION_FAILED, from both discovery failure states and from a connection
+     * that timed out, so it can run more than once for the same address. Each run resets the row,
+     * clears the discovery state and disconnects. The message is not repeated for the same address
+     * until a new wait has started.
      */
     private fun onConnectionFailed(macAddress: String) {
 
@@ -288,7 +328,10 @@
 
         viewAdapter.updateBleDeviceState(macAddress, false)
 
-        Dialogs.showDialogNoButtons(requireContext(), requireContext().getTranslation(R.id.hr_connection_failed))
+        if (macAddress != reportedFailureAddress) {
+            reportedFailureAddress = macAddress
+            Dialogs.showDialogNoButtons(requireContext(), requireContext().getTranslation(R.id.hr_connection_failed))
+        }
 
         hrViewModel.clearDiscoverState()
         hrViewModel.disconnect()
@@ -310,8 +353,27 @@
     // ──────────────────────────────────────────────────────────────────────────────────────────────
     // DIALOGS
 
-    private fun showDialog() {
-        timer.start()
+    /**
+     * Makes wait the current one and starts its countdown, replacing any countdown still running.
+     * The dialog is left as it is, so a search can turn into a connection without flicker.
+     */
+    private fun startWait(wait: Wait) {
+        timer?.cancel()
+        currentWait = wait
+        reportedFailureAddress = null
+        timer = object : CountDownTimer(wait.timeoutMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // Reached only if this wait was neither ended by hideDialog nor replaced in time.
+            override fun onFinish() {
+                onWaitTimedOut(wait)
+            }
+        }.start()
+    }
+
+    private fun showDialog(wait: Wait) {
+        startWait(wait)
         // Dismisses any earlier dialog before replacing the reference, so no older dialog is left
         // unreferenced on screen.
         loadingDialog?.dismiss()
@@ -320,7 +382,10 @@
 
     private fun hideDialog() {
         // Stops the timer first, so onFinish cannot fire after the loading state has ended.
-        timer.cancel()
+        // reportedFailureAddress is kept, so a repeated failure event is still recognised.
+        timer?.cancel()
+        timer = null
+        currentWait = null
         try {
             // The null check makes the forced isShowing safe to read. Any exception from dismiss
             // is swallowed, and finally clears the field in every case.
@@ -355,7 +420,7 @@
      * Pairs the dialog with the hidden search button; hideLoading reverses both.
      */
     private fun showLoading() {
-        showDialog()
+        showDialog(Wait.Search)
         hideSearchButton()
     }
 
